When a transfer password fragment is removed and the same instance is later added again to the same activity, getContext keeps handing out the context wrapper from its first time on screen. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt-aware views or dialogs built from it can fail. After a re-add, getContext should return a wrapper that belongs to the current lifecycle. What getContext answers while detached must not change. Moving an instance to a different activity must still be refused with the same message, whichever call notices it first.

The weakness sits in _lazyAttachContext. It builds the wrapper only when contextWrapper is null, and nothing in that method ever considers whether an existing wrapper is still good. Once the first attach has filled the field, every later call falls straight through, and getContext, which returns the wrapper whenever the fragment has a host, keeps giving out that first object for as long as the instance lives.

That would be harmless if a wrapper were only a themed view of the activity, but FragmentContextWrapper is more than that. It is created for a fragment, observes that fragment's lifecycle, and lets go of the fragment when the lifecycle is destroyed. Code that later asks it for the fragment, as Hilt does when it creates an injected view, gets a failure. So the wrapper's useful life is one fragment lifecycle, while the field treats it as good for the life of the instance.

The two differ when an instance is reused. If the fragment manager removes a fragment, it runs it through destroy and detach, and the androidx Fragment then resets its state and gets a new lifecycle object. Adding the same instance again is allowed. On that second attach, the check in onAttach(Activity) compares activities, finds the same one, and accepts. _lazyAttachContext then sees a non-null field and does nothing. From there on the fragment is live, but its context is bound to the dead lifecycle.

A concrete run makes this clear. Say the fragment is first added to activity A while its lifecycle is L1, which produces wrapper W1. It is removed, and then added to A again with lifecycle L2. Under the present lines contextWrapper is W1, so the null test is false and getContext returns W1, whose lifecycle L1 has ended. Under the new lines the recorded lifecycle is L1, getLifecycle gives L2, and super.getContext is non-null, so a wrapper W2 is built over A, L2 is recorded, and getContext returns W2.

The obvious alternative is to clear the wrapper in onDetach. I decide against it because of hasParentContext. When that flag is true, getContext deliberately still returns the wrapper after the fragment loses its host. With the field cleared, that path would go into _lazyAttachContext with a null host context and try to wrap null. Raising a stale flag in onDetach has a subtler problem: the host is still set while onDetach runs, so a subclass that asks for its context there would trigger a rebuild against the lifecycle that is just ending, and the flag would be spent before the next attach.

Comparing lifecycles avoids both. I store the lifecycle the wrapper was built under in contextLifecycle and treat the wrapper as outlived when getLifecycle returns a different object. During onDetach the lifecycle is still the old one, so nothing is rebuilt. After the reset it is a new one, and the first request made under a host sees the difference. There is no callback to override, so nothing depends on a subclass calling through to a super method.

The host condition matters as much as the comparison. Between removal and the next add, the lifecycle object is already new but super.getContext is null. If I rebuilt then, I would be wrapping null again. So wrapperOutlived also requires a non-null host context, and a detached fragment keeps exactly the answers it has now: null when hasParentContext is false, the last wrapper when it is true. The first-time path, where contextWrapper is null, goes on to build without that condition, as it does today.

The rebuild could weaken the protection against moving between activities, and I want to rule that out. Suppose W1 wraps activity A and the instance is then added to B. Today the condition in onAttach(Activity) is false and checkArgument rejects it. If a superclass asks for getContext during super.onAttach, a naive rebuild would replace W1 with a wrapper over B before that check runs, and the check would then pass. The fragment component was probably created under A, so letting that through would mix two activities.

For that reason the same check runs before an outlived wrapper is replaced, comparing the activity behind the old wrapper with the one behind the new host context. Both places go through checkSameActivity, so the condition and the message stay in one spot. The visible difference is only where the refusal arises: it can now come out of getContext during the attach, slightly before onAttach(Activity) would have reached it. A fragment that is retained across a configuration change keeps its lifecycle, so it is not considered outlived, and the check in onAttach(Activity) still catches it.

I leave injection alone. Because a rebuild is only permitted inside the same activity, the component and the injected members should remain suitable for the second stay, and the description at the top promises a single injection. hasParentContext, on the other hand, is read from the host context, so it is computed again together with the wrapper. The comment saying it is fixed at the first call stops being true, and so does the opening description of a wrapper built once; both need new wording, as does the one in getContext.

For callers the signatures stay as they are. TransferConfirmPasswordFragment extends this base with TransferWalletActivity and its view model, and it needs no change. What it can notice is that the context after a re-add is a different object from the one before removal. Code that caches the context across a removal would still hold the old one, which I would check for, though caching it that way is already wrong.

A test should add a fragment to an activity, keep the result of getContext, remove it, add the same instance again, and assert that getContext now returns a different wrapper over the same activity. Two calls within one stay should return the same object. While removed, with hasParentContext false, getContext should return null. Finally, adding the removed instance to a second activity should still fail with the existing message, including when a superclass reads the context during super.onAttach.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to the deposit and withdrawal password fragments. On attach, either onAttach
- * overload builds a context wrapper bound to this fragment once and injects once. The fragment's
+ * overload makes sure there is a context wrapper bound to this fragment's current lifecycle, and
+ * injects once. A wrapper is kept for one fragment lifecycle: when a removed instance is added to
+ * the same activity again, the wrapper is rebuilt but the injection is not repeated. The fragment's
  * runtime type decides which injector is used. The fragment component is created lazily under a
  * lock. getContext and the inflater expose wrapped contexts, and view models come from a factory
  * built by HiltViewModelFactories.
@@ -15,6 +17,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prirezo.app.ui.wallet.transfer.confirm_pass.TransferConfirmPasswordFragment;
@@ -45,6 +48,13 @@
         implements ComponentManagerOwner {
     @Nullable
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The lifecycle contextWrapper was built under. The wrapper lets go of the fragment when that
+     * lifecycle is destroyed, and a removed fragment gets a new lifecycle before it can be added
+     * again, so a different current lifecycle means that the wrapper is no longer usable.
+     */
+    @Nullable
+    private Lifecycle contextLifecycle;
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -58,10 +68,9 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Accepted only when no wrapper exists yet or the wrapper's activity is this one. A
-        // retained fragment moved to a new activity gives checkArgument a false condition.
-        AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment keeps its lifecycle, so its wrapper is not rebuilt and a move to a
+        // new activity has to be caught here.
+        checkSameActivity(activity);
         _lazyAttachContext();
         inject();
     }
@@ -92,7 +101,8 @@
     @Nullable
     public final Context getContext() {
         // Answers null only while detached with no parent context recorded. Otherwise it returns
-        // the wrapper, building it on demand.
+        // the wrapper, building it on demand. A wrapper left over from an earlier lifecycle is
+        // replaced once the fragment has a host again, and is returned as it is until then.
         return (super.getContext() == null && !hasParentContext) ? null : contextCreated();
     }
 
@@ -136,12 +146,37 @@
 
 
     public final void _lazyAttachContext() {
-        if (contextWrapper == null) {
-            // Reads super.getContext rather than getContext, which would recurse back here.
-            // hasParentContext is fixed at this first call.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = ContextUtils.isParentContext(super.getContext());
+        // Reads super.getContext rather than getContext, which would recurse back here.
+        Context hostContext = super.getContext();
+        if (contextWrapper != null) {
+            if (!wrapperOutlived(hostContext)) {
+                return;
+            }
+            // Checked before the old wrapper is replaced. Afterwards onAttach(Activity) would
+            // compare the new activity with itself and accept a fragment that has moved.
+            checkSameActivity(FragmentComponentManager.findActivity(hostContext));
         }
+        // hasParentContext and contextLifecycle always describe the wrapper built here.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextLifecycle = getLifecycle();
+        hasParentContext = ContextUtils.isParentContext(hostContext);
+    }
+
+    /**
+     * Tells whether the existing wrapper belongs to an earlier lifecycle of this fragment and can
+     * be replaced. Without a host there is nothing to wrap, so the old wrapper stays in place.
+     */
+    private boolean wrapperOutlived(@Nullable Context hostContext) {
+        return hostContext != null && contextLifecycle != getLifecycle();
+    }
+
+    /**
+     * Accepts the activity only when no wrapper exists yet or the wrapper's activity is the same
+     * one. The fragment component is never rebuilt, so an instance cannot change activities.
+     */
+    private void checkSameActivity(@Nullable Context activity) {
+        AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 }
